The check-in dialog tests only ever look at a ride through the eyes of someone who did not create it. Nothing checks what a ride's creator sees on their own ride: that the edit control is shown, that their own name fills the creator row, and that the participants button changes as riders join and leave. A break in the owner's view or in the participants button would go unnoticed. Please cover the creator's view through a full check-in and check-out round trip, and make reopening the dialog and reading it reliable for every test.

Today the file has two tests. The first signs in one user and creates a ride with every display field filled. It then signs in a second user who opens the ride. It checks each formatted row, checks that the participants button is disabled and reads checkInZero, checks that the edit control is GONE because the viewer is not the creator, and follows the creator link. The second test checks a ride in, then out, then fails a check-in after the session ends, and compares the server's riders and checkedIn lists along the way.

What neither test does is open a ride as its creator. The GONE assertion on checkInEdit only proves the control is hidden from strangers. A dialog that always hid the control would pass the whole suite. The two sides of that condition need separate checks.

The participants button has a similar gap. The only assertion on it is the empty case: disabled, with the checkInZero text. The second test does put a rider on a ride, but it only looks at the positive button's label through checkInOrOut and at the server lists. It never looks at the participants button once someone is on the ride, or after the riders list has been emptied by a check-out. The comment in the second test says that check-out leaves an empty riders list rather than removing the field. That makes the empty-list case worth pinning on the dialog side too, not only on the server side.

So I want a third test that plays the creator through a whole round trip. The user signs in, creates and saves a ride, and opens it. They see the edit control VISIBLE and their own name in the creator row. The participants button is disabled with checkInZero, and the positive button reads checkIn, since creating a ride does not check you in. Then they check in. They reopen the ride and see the positive button read checkOut, the participants button enabled with something other than checkInZero, and the edit control still visible. They check out, reopen, and see the button disabled with checkInZero again and the positive button back on checkIn.

I deliberately do not assert the exact text of the enabled participants button. The only string I know for that button is checkInZero. Whatever the count text looks like, it must at least differ from the zero text, and the button must be enabled. That is the property a regression would break, and asserting more would mean guessing a format.

I also leave the creator link out of the new test. The first test already covers the click and the started activity. Repeating it for the owner adds no coverage of the owner's path, only another hard-coded address.

Reopening a dialog is the awkward part. After a tap on the marker, the dialog is shown through a fragment. The existing checkInOrOut already handles this by waiting until ShadowDialog.getLatestDialog() is showing before it reads the dialog. The new test needs the same wait three times, but without pressing the positive button, because it has to read the dialog first. Rather than copy the wait, I pull it into a small helper that waits until the latest dialog is showing and returns it as an AlertDialog. checkInOrOut then uses that helper too, so it keeps exactly its old behaviour: the same wait, the same cast, the same label check and the same click.

The wait is also what makes reopening safe. After checkInOrOut presses the positive button, the old dialog is presumably dismissed. getLatestDialog() may still return it for a moment, but it is no longer showing, so the helper keeps waiting until the fresh dialog from the new tap is up. That is the same reasoning the second test already relies on, where it taps again after each of the first two checkInOrOut calls.

In the first test I use the helper in place of the bare getLatestDialog() right after Run.openRide. If openRide already waits for the dialog, as the first test's direct read suggests, the helper returns at once and nothing changes. If it does not wait, the test gets the same guard the others have. It is a tightening, not a loosening.

The participants button is looked up with the same cast to Button in several places now, so I add a second small helper that returns it. The first test uses it in place of its inline cast. A local variable named participants holding the result of participants(dialog) is legal Java, since methods and variables live in separate namespaces, so the first test's name can stay.

Here is how one example plays out. Take a fresh ride saved by the signed-in user "Kay…" with no riders. Under the present lines there is simply no test that opens it as Kay. Under the new lines, opening it yields checkInEdit with visibility VISIBLE, the creator row equal to Kay's unique name once the server answers, and the participants button with isEnabled() false and text equal to getString(R.string.checkInZero). After one check-in, the reopened dialog's positive button reads getString(R.string.checkOut) and the participants button has isEnabled() true. After check-out, the third dialog shows the button disabled with checkInZero and the positive button reading getString(R.string.checkIn).

A few edge cases matter. The creator row fills in after the dialog shows, so that check has to go through Run.until, exactly as in the first test, and not a plain assertEquals. The check-in and check-out toasts share checkInOutDone, but checkInOrOut already waits for the progress view to hide as well, so back-to-back calls stay distinct. The new test uses its own sign-in id, 8004, and a fresh Run.unique name and Run.somewhere place, so it cannot collide with the rides or users of the other two tests.

Beyond the new test and the two helpers, the work needs an import of assertTrue for the enabled check. The comment at the top of the file also needs a sentence about the creator's view, because it currently describes only two tests. No existing assertion is dropped or weakened. The first test keeps its GONE check, its participants checks and its link check, and checkInOrOut still asserts the label before clicking.

@@ -4,12 +4,14 @@
  * button, the hidden edit control and the creator link. The second test checks a ride in and then
  * out, comparing the server's riders and checkedIn lists after each step, and then fails a
  * check-in once the session ends. The checkInOrOut helper presses the positive button and waits
- * for the progress view and the answer toast.
+ * for the progress view and the answer toast. The third test opens a ride as its creator, who sees
+ * the edit control and a participants button that follows the riders through a check-in and out.
  */
 package com.ixlalix.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,7 +63,7 @@
 
     MainActivity home = Run.signIn("8002", Run.unique("Ivy"));
     FindRideActivity find = Run.openRide(home, place);
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog dialog = shownDialog();
     assertEquals("Name: Dawn patrol", text(dialog, R.id.checkInName));
     assertEquals("Type: Mountain", text(dialog, R.id.checkInType));
     assertEquals("Speed: Fast", text(dialog, R.id.checkInSpeed));
@@ -69,7 +71,7 @@
     assertEquals("Day: Mon Wed (every week)", text(dialog, R.id.checkInDay));
     assertEquals("Time: 7:05pm", text(dialog, R.id.checkInTime));
     assertEquals("Note: Lights", text(dialog, R.id.checkInNote));
-    Button participants = (Button) dialog.findViewById(R.id.checkInParticipants);
+    Button participants = participants(dialog);
     // For this ride the participants button is disabled and reads the checkInZero text.
     assertFalse(participants.isEnabled());
     assertEquals(find.getString(R.string.checkInZero), participants.getText().toString());
@@ -82,6 +84,42 @@
     assertEquals(View.GONE, dialog.findViewById(R.id.checkInEdit).getVisibility());
     dialog.findViewById(R.id.checkInCreator).performClick();
     assertEquals("http://www.facebook.com/8001", shadowOf(find).getNextStartedActivity().getData().toString());
+  }
+
+  @Test
+  public void creatorSeesEditAndRidersOnTheirOwnRide() throws Exception {
+    String creator = Run.unique("Kay");
+    MainActivity home = Run.signIn("8004", creator);
+    LatLng place = Run.somewhere();
+    Run.save(Run.ride("Lunch loop", place));
+
+    FindRideActivity find = Run.openRide(home, place);
+    AlertDialog dialog = shownDialog();
+    // The creator's own name fills the creator row once the server answers.
+    Run.until(() -> creator.equals(text(dialog, R.id.checkInCreatorName)));
+    // The edit control shows because the viewer created the ride.
+    assertEquals(View.VISIBLE, dialog.findViewById(R.id.checkInEdit).getVisibility());
+    // Nobody is on the new ride yet, so the participants button is disabled.
+    assertFalse(participants(dialog).isEnabled());
+    assertEquals(find.getString(R.string.checkInZero), participants(dialog).getText().toString());
+    // Creating a ride does not check its creator in, so the positive button offers to check in.
+    checkInOrOut(find, R.string.checkIn, R.string.checkInOutDone);
+
+    Run.until(() -> Run.map(find).tapMarkerAt(place));
+    AlertDialog joined = shownDialog();
+    // With the creator on the ride, the participants button is enabled and no longer reads zero.
+    assertTrue(participants(joined).isEnabled());
+    assertFalse(find.getString(R.string.checkInZero).equals(participants(joined).getText().toString()));
+    assertEquals(find.getString(R.string.checkOut), joined.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    assertEquals(View.VISIBLE, joined.findViewById(R.id.checkInEdit).getVisibility());
+    checkInOrOut(find, R.string.checkOut, R.string.checkInOutDone);
+
+    Run.until(() -> Run.map(find).tapMarkerAt(place));
+    AlertDialog left = shownDialog();
+    // Checking out empties the riders list, which disables the participants button again.
+    assertFalse(participants(left).isEnabled());
+    assertEquals(find.getString(R.string.checkInZero), participants(left).getText().toString());
+    assertEquals(find.getString(R.string.checkIn), left.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
   }
 
   @Test
@@ -127,9 +165,7 @@
 
   /** Presses the dialog's positive button, which must read label, and waits for the server's answer. */
   private static void checkInOrOut(FindRideActivity find, int label, int answer) throws Exception {
-    // The tap shows the dialog through a fragment, so the test waits until it is showing.
-    Run.until(() -> ShadowDialog.getLatestDialog().isShowing());
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog dialog = shownDialog();
     assertEquals(find.getString(label), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     View progress = find.findViewById(R.id.findRideProgress);
@@ -140,6 +176,20 @@
   }
 
   /**
+   * Waits until the latest dialog is showing and returns it. A tap shows the dialog through a
+   * fragment, and the dialog before it may still be the latest one until then.
+   */
+  private static AlertDialog shownDialog() throws Exception {
+    Run.until(() -> ShadowDialog.getLatestDialog().isShowing());
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /** Returns the dialog's participants button. */
+  private static Button participants(AlertDialog dialog) {
+    return (Button) dialog.findViewById(R.id.checkInParticipants);
+  }
+
+  /**
    * A cast error here means the id does not name a TextView.
    */
   private static String text(AlertDialog dialog, int id) {
